Each analysis on the main screen replaces the phrase of the one before, and only the last number stays behind, as the hint of the empty input field. Someone weighing several phone or plate numbers has to retype each one to compare them.

Let the user open a list of recently analysed numbers from the screen's menu, newest first and without repeats, each with its phrase. Ten are enough. Tapping one should show its result again, without counting as a new analysis, and the user should be able to empty the list. It must survive rotation. Analysing a number otherwise works as before.

Today my_action turns the typed text into a Long, takes it modulo 80, writes the matching entry of list_01 into GiainghiaLbl, clears the field and leaves the number behind as the hint. The label and the hint are the only traces of an analysis, and the next one overwrites both. Nothing in that code keeps an earlier number.

That is awkward for what this screen is for. A person choosing between a few phone numbers or plates wants to hold the phrases side by side, and the screen makes them type every candidate again. Since the phrase follows entirely from the number, remembering the numbers is sufficient; the phrase can be worked out afresh whenever it is needed, and a stored copy could only drift from the array.

Take 1234 followed by 5678. Under the present lines 1234 % 80 is 34, so the label shows list_01[34] and the hint reads 1234. Then 5678 % 80 is 78, the label changes to list_01[78], the hint to 5678, and 1234 is gone. Under the new lines both analyses look the same on screen, but the list then holds 5678 first and 1234 second, each beside its phrase. Tapping the second puts list_01[34] back in the label, with an empty field and the hint 1234.

I keep the text as typed rather than the Long. The input 0080 parses to 80, which wraps to index 0, and the hint says 80, both now and afterwards. In a list of phone numbers, though, a dropped leading zero makes an entry hard to recognise, so the list shows 0080. The cost is that 0080 and 80 count as two different entries even though they share a phrase. I accept that, because they are two different things the user typed.

Showing a result now has two triggers: a fresh analysis and a tap in the list. If the tap carried its own copy of the modulo step and the label, field and hint updates, the two could fall out of step. So I move the lookup into phraseFor and the screen update into showResult, and both paths go through them. The empty-input prompt uses showResult as well, with num still at 0, so its hint remains 0 as it is today.

Reusing my_action for the tap would be the shortest route: put the number in the field and run it. I decide against that. The class comment says mycount limits analyses to trying an interstitial on every third call, so looking back at an old number would advance that count and could open an ad. Calling showResult directly avoids this. It also leaves the order of the list alone, so entries do not jump around while someone compares them.

For the way in, the screen already inflates an options menu and handles item selection, so one more entry fits there without touching the layout. I add it in code with its own id, because this change stays within the activity, and I hard-code the Vietnamese texts just as the existing prompt does. Menu.FIRST is a small integer, well clear of generated resource ids. Whether the theme shows an action bar still has to be checked, but since the menu exists, it probably does.

An AlertDialog from appcompat is enough to present the list. Its setItems call gives tappable rows, a neutral button can empty the list, and a negative button closes it. A separate screen would need a layout, a manifest entry and a way to hand the chosen number back, which is a lot for at most ten short rows. When nothing has been analysed yet, the dialog carries a message instead of rows, so the menu entry never opens something blank.

rememberNumber keeps the list tidy. It removes an equal entry before inserting at the front, so analysing 1234 again moves it to the top rather than listing it twice. After the insertion, if the size is above ten, the last entry goes. Since one call adds at most one entry, a single removal suffices and no loop is needed. Ten rows cover any realistic comparison and still scan quickly.

The order inside my_action matters. A number is remembered only after toLong and the array lookup have succeeded. Text that does not parse still throws exactly as it does now, and a negative value that is not a multiple of 80 still fails in the lookup; neither reaches the list. That is why the dialog can call toLong on each entry without handling errors of its own. Making the input more tolerant is a separate matter, and I leave that behaviour unchanged.

Rotation normally recreates the activity, and a plain field would start out empty. That would lose the list just when someone turns the phone to read it better. I store the strings in onSaveInstanceState and add them back in onCreate, where savedInstanceState is null on a first start and the list simply stays empty. I do not write them to permanent storage: phone numbers are somewhat personal, and the need is to compare within one sitting.

One constraint comes from outside the screen. ListActivity and NumberListActivity construct Main2Activity() directly to read list_01, so any property initialiser also runs on an object that Android never attached. An empty ArrayList is harmless there, whereas something like a preferences lookup in an initialiser would need a context and break them. The array itself keeps its name, type and contents, so both continue to read what they read today.

Two limits are worth knowing. An open dialog is not restored after rotation; the user opens it again from the menu, and the entries are still there. And the phrase in the label gets no saving of its own from this work, so I do not promise that it stays after a rotation. With the list restored, bringing it back takes one tap rather than retyping.

Tests should pin down the visible behaviour. After 1234 and 5678 the menu entry should list 5678 above 1234, and tapping 1234 should show list_01[34] with the hint 1234. Repeating a number should leave one row, an eleventh distinct number should push out the oldest, and recreating the activity should keep the rows in order. Emptying the list should lead to the message next time. An analysis of empty input should still show the prompt and the hint 0, and add no row.

@@ -4,7 +4,8 @@
  * interstitial lives in mInterstitialAd: loadInterstitial must run before showInterstitial can
  * display anything, and closing an ad starts a fresh load. mycount limits analyses to trying an
  * interstitial on every third call. The list button tries one on every press after opening
- * ListActivity.
+ * ListActivity. Numbers already analysed are kept in recentNumbers, and a menu entry lists them
+ * with their phrases so that one can be shown again.
  */
 package threes.games.phongthuyso
 
@@ -20,6 +21,7 @@
 import android.widget.EditText
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.gms.ads.AdListener
@@ -39,6 +41,20 @@
      * only until onCreate calls loadInterstitial.
      */
     var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * The numbers analysed on this screen, newest first, as the user typed them. Each appears once,
+     * and the list never grows past MAX_RECENT_NUMBERS.
+     */
+    private val recentNumbers = ArrayList<String>()
+
+    companion object {
+        private const val MAX_RECENT_NUMBERS = 10
+        // Key of the list in the saved instance state.
+        private const val STATE_RECENT_NUMBERS = "recent_numbers"
+        // Id of the menu entry added in code. Generated resource ids are far larger.
+        private const val MENU_RECENT_NUMBERS = Menu.FIRST
+    }
 
     /**
      * The input number modulo 80 indexes this array, so it must keep exactly 80 entries. With
@@ -62,6 +78,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main2)
 
+        // Bring back the recent numbers that onSaveInstanceState stored, for example on rotation.
+        val savedNumbers = savedInstanceState?.getStringArrayList(STATE_RECENT_NUMBERS)
+        if (savedNumbers != null) {
+            recentNumbers.addAll(savedNumbers)
+        }
+
         // Both font files must exist in assets. The bold face goes to the button and title, the
         // book face to the result label.
         var custom_font = Typeface.createFromAsset(assets,  "SFUFuturaExtraBold.TTF")
@@ -142,30 +164,76 @@
         }
         if (check)
         {
+            val number = findViewById<EditText>(R.id.SodienthoaiTxt).text.toString()
             // Expects a non-negative number that fits in Long, such as a whole phone number.
             // toLong throws otherwise, and a negative value yields a negative index.
-            num = findViewById<EditText>(R.id.SodienthoaiTxt).text.toString().toLong()
-            // Position of the number within the 80-entry cycle.
-            val stt = (num % 80).toInt()
-            // For example, input 1234 gives 1234 % 80 = 34, so list_01[34] is shown. Input 80
-            // wraps back to index 0.
-            val result = list_01[stt]
-            findViewById<TextView>(R.id.GiainghiaLbl).text = result
+            num = number.toLong()
+            showResult(phraseFor(num), num)
+            // Remembered last, so every kept entry is known to parse and to have a phrase.
+            rememberNumber(number)
         }
         else
         {
-            findViewById<TextView>(R.id.GiainghiaLbl).text = "MỜI NHẬP 4 SỐ CUỐI ĐIỆN THOẠI HOẶC SỐ XE"
-        }
+            // After empty input the hint is 0, because num was never reassigned.
+            showResult("MỜI NHẬP 4 SỐ CUỐI ĐIỆN THOẠI HOẶC SỐ XE", num)
+        }
+    }
+
+    private fun phraseFor(num: Long): String {
+        // Position of the number within the 80-entry cycle. For example, 1234 % 80 = 34 picks
+        // list_01[34], and 80 wraps back to index 0.
+        val stt = (num % 80).toInt()
+        return list_01[stt]
+    }
+
+    private fun showResult(result: String, num: Long) {
+        findViewById<TextView>(R.id.GiainghiaLbl).text = result
+        // The field is cleared, and the last number stays visible as its hint.
         findViewById<EditText>(R.id.SodienthoaiTxt).setText("")
-        // The field is cleared, and the last number stays visible as its hint. After empty input
-        // the hint is 0, because num was never reassigned.
         findViewById<EditText>(R.id.SodienthoaiTxt).setHint(num.toString())
-
+    }
+
+    private fun rememberNumber(number: String) {
+        // Analysing a number again moves it to the top instead of listing it twice.
+        recentNumbers.remove(number)
+        recentNumbers.add(0, number)
+        if (recentNumbers.size > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeAt(recentNumbers.size - 1)
+        }
+    }
+
+    /**
+     * Lists the recent numbers with their phrases. Tapping one shows its result again without
+     * going through my_action, so it does not count towards the next interstitial.
+     */
+    private fun showRecentNumbers() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Số đã xem")
+        if (recentNumbers.isEmpty()) {
+            builder.setMessage("Chưa có số nào")
+        } else {
+            val labels = recentNumbers.map { it + ": " + phraseFor(it.toLong()) }.toTypedArray()
+            builder.setItems(labels) { _, which ->
+                val num = recentNumbers[which].toLong()
+                showResult(phraseFor(num), num)
+            }
+            builder.setNeutralButton("Xóa hết") { _, _ ->
+                recentNumbers.clear()
+            }
+        }
+        builder.setNegativeButton("Đóng", null)
+        builder.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_RECENT_NUMBERS, recentNumbers)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_main2, menu)
+        menu.add(Menu.NONE, MENU_RECENT_NUMBERS, Menu.NONE, "Số đã xem")
         return true
     }
 
@@ -175,6 +243,11 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
+            return true
+        }
+
+        if (id == MENU_RECENT_NUMBERS) {
+            showRecentNumbers()
             return true
         }
 
